Enable and disable wait a fixed one second for the previous enable or disable callback to hand back the permit. On slower devices that callback can arrive later, and the next call then fails with an error. Callers need a way to set this wait, with one second staying the default.

Today `enableService` and `disableService` both call `acquireLock`, which does `lock.tryAcquire(1000, TimeUnit.MILLISECONDS)` and throws b_2 when the permit does not come back in time. After a successful enable or disable the permit is only returned by `onAidEnabled` or `onAidDisabled`, once the service reports back. So how quickly a second call can go ahead depends on the service and the device. If the callback arrives 1500 ms after an enable, a disable issued straight after that enable fails with "Error while acquire the lock" after 1000 ms. The caller has no way to allow more time.

I will keep the timeout in a field that starts at 1000, so behaviour stays exactly as it is now unless someone changes it. I will add a synchronized setter that follows the pattern of `setEventListener`: it returns true when it accepts the value, and it returns false and keeps the current value when the value is zero or negative. A zero timeout would turn the wait into a bare try, and a negative one makes no sense. I considered passing a timeout into each enable or disable call. I rejected that because it changes public signatures and pushes the choice onto every call site, when this is really a per-instance setting.

`acquireLock` runs inside the `synchronized (this)` blocks of enable and disable, so it reads the field under the same monitor the setter uses, and no volatile is needed. One edge case matters. A long timeout means the caller holds the monitor for longer, and other synchronized methods such as `sendData` wait behind it. The release itself runs on the handler thread without the monitor, so a longer wait cannot deadlock. The javadoc on `disableService` says "up to one second", and the comment in `acquireLock` says "1000 ms". Both become inaccurate and need rewording.

Examples: with the timeout set to 3000 and the callback 1500 ms late, the second call now gets the permit after about 1500 ms and proceeds. Setting 0 or -5 returns false and the wait stays at 1000 ms. A test should cover the default of 1000, the refusal of non-positive values, and a longer timeout that outlasts a delayed release.

@@ -43,6 +43,10 @@
 	 * once on failure or later by onAidEnabled or onAidDisabled.
 	 */
 	private Semaphore lock;
+	/**
+	 * How long enableService and disableService wait for the permit, in milliseconds.
+	 */
+	private long lockTimeoutMs = 1000;
 	private HceState m_hceState;
 	private boolean initialized = false;
 
@@ -208,7 +212,8 @@
 	}
 
 	/**
-	 * Waits up to one second for the permit while holding this object's monitor. When the service
+	 * Waits for the permit, one second unless another timeout has been set, while holding this
+	 * object's monitor. When the service
 	 * returns true, the permit stays taken until onAidDisabled releases it, so a second enable or
 	 * disable issued before that callback times out with b_2.
 	 */
@@ -514,12 +519,27 @@
 		}
 	}
 
+	/**
+	 * Sets how long enableService and disableService wait for the permit before failing with b_2.
+	 * Values of zero or less are refused and the current timeout is kept.
+	 */
+	public synchronized boolean setLockTimeout(long timeoutMs)
+	{
+		if (timeoutMs > 0)
+		{
+			lockTimeoutMs = timeoutMs;
+			return true;
+		}
+		else
+			return false;
+	}
+
 	private void acquireLock() throws b_2
 	{
 		try
 		{
-			// Times out after 1000 ms; both a timeout and an interrupt surface as b_2.
-			if (!lock.tryAcquire(1000, TimeUnit.MILLISECONDS))
+			// Times out after lockTimeoutMs; both a timeout and an interrupt surface as b_2.
+			if (!lock.tryAcquire(lockTimeoutMs, TimeUnit.MILLISECONDS))
 			{
 				if (debug)
 				{
